The Bluetooth bottom-sheet dialog does all of its setup in one long `init` method that mixes inflating the layout, sizing the window and wiring the list and rescan button. The view lookups only work because `setContentView` happens to run first, and a comment has to warn about that ordering. The window size is also set through a manual fetch, edit and write-back of the layout params. I would like this setup split into clearly separated, simpler steps that no longer depend on call order. The dialog must look and behave exactly as it does today.

Today `init` inflates `R.layout.list_item_bluetooth_dialog`, passes the result to `setContentView`, and then configures the window. It calls `setGravity(Gravity.BOTTOM)`, takes the `WindowManager.LayoutParams` from `getAttributes()`, sets width and height to `MATCH_PARENT`, writes them back with `setAttributes`, and clears the decor view padding. After that it looks up `R.id.listview` and `R.id.bt_reScan` through the dialog's own `findViewById`. It attaches the adapter and the item-click listener to the list and the click listener to the button.

Two things make this awkward. The lookups go through the dialog, so they only find anything after `setContentView` has run. That is why the method needs the comment warning that the lookups would otherwise return null. The coupling is pointless, because `init` already holds the inflated `contentView`, and that view can find its own children directly. The window sizing is also written out by hand across four lines, though `Window.setLayout(width, height)` does the same assignment to the attributes' width and height and applies them.

My plan is to keep `init` as the public entry point, since `onCreate` calls it and other code may too. It will shrink to three steps. It inflates the layout, sets it as content, then calls a private helper that configures the window and a second private helper that binds the views. The binding helper takes the inflated `contentView` and calls `contentView.findViewById`. That makes it independent of when `setContentView` ran, so the ordering comment can go. The window helper uses `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for both dimensions, and it keeps the gravity call and the decor padding reset.

I also considered dropping the `context` field in favour of the dialog's `getContext()`. I decided against it. `AlertDialog` may hand back a themed wrapper there, and inflating with a different context could change how the layout is styled. A refactor should not risk that, so `context` stays. Instead, the four fields become `final`, because the constructor is their only writer. The constructor comment currently talks about changing these fields after creation, which `final` now rules out. I will reword it to say the values are fixed at construction and are read only when the dialog is created.

Behaviour must not move. Take a layout that contains both ids, with an adapter holding three devices. Under the present lines, the window ends up with gravity `BOTTOM`, width and height both `MATCH_PARENT` (-1), decor padding 0,0,0,0, a list showing three rows, and the two listeners attached. Under the new lines, `setLayout(-1, -1)` produces the same width and height in the attributes. The gravity and padding calls are unchanged. The list and button found through `contentView` are the very same view objects the dialog lookup would have returned, because `contentView` is what was set as content. The end state is identical.

Now take a layout that lacks `R.id.bt_reScan`. Today the dialog lookup returns null and `setOnClickListener` throws `NullPointerException`. With the lookup on `contentView`, the result is also null and the same exception follows. I keep the comment saying both ids must exist, because that requirement still holds.

If someone calls `init` a second time, it still re-inflates, replaces the content and rebinds everything, just as before. Splitting the method does not change that.

The `ViewHoldder` inner class is untouched. Nothing in this refactor concerns it, and other code in the package could refer to it. The header comment describes `init` as inflating, stretching the window and attaching the adapter and listeners. That stays true now that the work is delegated to helpers, so it needs no change.

A test for this should create the dialog with a small adapter and two recording listeners, then show it. It should check that the window attributes report `MATCH_PARENT` for both width and height and `Gravity.BOTTOM` for gravity. It should check that the list's adapter is the one passed in. Finally, clicking the rescan button and a list row should reach the supplied listeners.

@@ -22,14 +22,14 @@
 import com.melbeno.inteligent.view.adapter.BluetoothListAdapter;
 
 public class BluetoothDialog extends AlertDialog {
-    private Context context;
-    private BluetoothListAdapter adapter;
-    private AdapterView.OnItemClickListener onItemClickListener;
-    private View.OnClickListener onClickListener;
+    private final Context context;
+    private final BluetoothListAdapter adapter;
+    private final AdapterView.OnItemClickListener onItemClickListener;
+    private final View.OnClickListener onClickListener;
 
     /**
-     * The listeners are applied only in init, so changing these fields after the dialog has been
-     * created has no effect.
+     * The adapter and listeners are fixed at construction and are applied only in init, when the
+     * dialog is created.
      */
     public BluetoothDialog(Context context, BluetoothListAdapter mAdapter,AdapterView.OnItemClickListener onItemClickListener , View.OnClickListener onClickListener){
        super(context);
@@ -47,26 +47,35 @@
 
     public void init(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.list_item_bluetooth_dialog, null, false);
-         // The content must be set before findViewById below, or the lookups return null.
-         setContentView(contentView);
+        setContentView(contentView);
+        configureWindow();
+        bindViews(contentView);
+    }
+
+    /**
+     * Pins the window to the bottom edge and stretches it over the whole screen.
+     */
+    private void configureWindow(){
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
         // Both dimensions are set to MATCH_PARENT so the window fills the screen, and the bottom
         // gravity places the content at the lower edge.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height=WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Removes the window's default decor padding so the content reaches the screen edges.
         dialogWindow.getDecorView().setPadding(0,0,0,0);
+    }
 
+    /**
+     * Wires the list and the rescan button. The views are looked up in the inflated layout itself,
+     * so this does not depend on when setContentView runs.
+     */
+    private void bindViews(View contentView){
         // Both ids must exist in the inflated layout; otherwise the calls below throw
         // NullPointerException.
-        ListView listView = (ListView) findViewById(R.id.listview);
+        ListView listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
-        Button button = (Button) findViewById(R.id.bt_reScan);
+        Button button = (Button) contentView.findViewById(R.id.bt_reScan);
         button.setOnClickListener(onClickListener);
     }
 
